DiskCache can only return a cached bitmap at the full size at which it was stored. A screen that shows small thumbnails therefore pays for every pixel of a large image, which wastes memory and invites OutOfMemoryError. Callers should be able to ask for the bitmap of a URL with a target width and height, and get one reduced in memory while staying at least as large as the target whenever the stored image is. A missing or undecodable entry should give null, and a target that is not positive should be rejected. The existing lookup by URL alone and the stored files must stay as they are.

The present get computes the MD5 key, opens a snapshot, wraps stream 0 in a BufferedInputStream and hands it to BitmapFactory.decodeStream with no options. Without options the decoder has no reason to reduce anything, so the returned bitmap has the dimensions of the stored PNG. A caller has no way to say that it needs less, because the only argument is the URL.

The cost is easy to underestimate, because the file on disk is compressed and the bitmap in memory is not. A stored image of 2000 by 1500 pixels takes 2000 * 1500 * 4 bytes at four bytes per pixel, which is 12,000,000 bytes, even if it ends up in a view of 200 by 200. A list with a dozen such rows asks for well over 100 MB. Scaling the bitmap after get returns does not help, because the large allocation has already happened by then. The reduction has to take place during decoding, and this class is the one that owns the stream.

BitmapFactory supports exactly this through BitmapFactory.Options. A first pass with inJustDecodeBounds reports outWidth and outHeight without allocating pixels, and a second pass with inSampleSize decodes a reduced image. I want an overload of get that takes targetWidth and targetHeight next to the existing one. The one-argument get overrides the interface method, so its signature and behaviour have to stay. CacheRepository falls back to diskCache.get(url) when the memory cache has nothing, and that call must keep returning the full bitmap.

Both passes need the same steps: look up the snapshot, buffer the stream, decode, and close the snapshot in finally. I therefore turn the body of the present get into a private decode that takes the key and nullable options. The one-argument get calls it with null options. decodeStream with a null padding rectangle and null options is equivalent to the one-argument decodeStream used today, so the plain lookup gives the same result as before.

The two passes cannot share one stream as it stands, because the first pass consumes part of it. Calling mark and reset on the BufferedInputStream is tempting, but it only works if the decoder reads no more than the mark limit while it looks for the bounds, and I do not want to depend on that. Reading the whole entry into a byte array would work, but it holds the compressed file in memory on a path whose purpose is to save memory. Looking up the entry twice is simpler, and each lookup closes its own snapshot.

Two lookups leave a small window in which another thread can change the entry. If the entry disappears after the first pass, the second decode finds no snapshot and returns null, which callers already have to treat as a miss. If the entry is replaced by an image of another size, the sample size is computed from the old dimensions, so the result may be larger or smaller than ideal but is still a valid bitmap for that URL. I accept that for a cache, and a lock held across both decodes would cost more than it gains.

For the sample size I use powers of two, because the platform documents that the decoder rounds other values down to a power of two anyway. The rule is to keep doubling while the next step still leaves both sides at or above the target. For 2000 by 1500 and a target of 200 by 200, a factor of 2 leaves 1000 by 750 and a factor of 4 leaves 500 by 375. A factor of 8 would leave 250 by 187, and 187 is below 200, so the answer is 4. The decoded bitmap then takes about 750,000 bytes instead of 12,000,000.

The result is deliberately not scaled to the exact target. A view can shrink a slightly large bitmap without visible loss, but enlarging one that is too small looks blurred. Requiring both sides to stay at or above the target also protects long, narrow images. A 1000 by 100 banner with a target of 100 by 100 keeps a factor of 1, because halving it would leave a height of 50. An image that is already smaller than the target also gets a factor of 1 and comes back at its stored size, never enlarged.

The failure cases follow from the output fields. With no entry under the key, decode never reaches BitmapFactory, and outWidth and outHeight keep their initial value of 0. With bytes that are not an image, the platform sets them to -1. One check for values of 0 or below covers both and returns null before the second lookup. This matches the plain get, which also returns null in both situations.

A target of 0 or below needs its own answer. With a target of 0 by 0, the loop condition would stay true even after the divisions reach 0, so the calculation would run on until the doubled sample size overflows to 0 and the division throws an ArithmeticException. Such a target usually comes from a view that has not been laid out yet, and that is a mistake in the caller. I reject it with require, which throws IllegalArgumentException and names the size. For positive targets the loop always ends, because the quotient eventually drops below 1.

Writing needs no functional change. put keeps storing the full bitmap, so a single entry can serve a thumbnail and a detail view alike. Storing a reduced copy per size would use up the 10 MB limit faster, and those copies would go stale whenever put replaces the bitmap. It is still worth stating this at put, because someone who sees the sized lookup might otherwise think of shrinking images before storing them. The header comment also has to mention that get can now subsample.

A test should store a 2000 by 1500 bitmap and check that a target of 200 by 200 gives 500 by 375, while the plain get still gives 2000 by 1500. It should also cover the banner, an image smaller than its target, a URL that was never stored, and a target with a zero side. A target equal to exactly half of the stored size is worth pinning down as well, because the comparison is inclusive there and must give a factor of 2. These tests need a real BitmapFactory, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Stores bitmaps as PNG files in a 10 MB DiskLruCache under the app cache directory, keyed by the
  * MD5 hex of the URL. One synchronized instance is shared. put commits an entry only after the
- * write succeeds, and get decodes the entry's first value.
+ * write succeeds, and get decodes the entry's first value, either at its stored size or subsampled
+ * towards a target size.
  */
 package com.torvilio.cache
 
@@ -33,6 +34,24 @@
             cachedInstance?.let { return it }
             return DiskCache(context).also { cachedInstance = it }
         }
+
+        /**
+         * Largest power of two by which both sides can be divided without falling below the
+         * target, or 1 if halving would already go below it. The target sides must be positive.
+         */
+        private fun sampleSizeFor(
+            width: Int,
+            height: Int,
+            targetWidth: Int,
+            targetHeight: Int
+        ): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= targetWidth &&
+                height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 
     @Throws(IOException::class)
@@ -45,19 +64,53 @@
 
     @Throws(IOException::class)
     override fun get(url: String): Bitmap? {
-        val key = md5(url)
+        return decode(md5(url), null)
+    }
+
+    /**
+     * Decodes the entry stored under key, or returns null if it is missing or is not an image.
+     * With inJustDecodeBounds set, the result is always null and only the out fields of options
+     * are filled.
+     */
+    @Throws(IOException::class)
+    private fun decode(key: String?, options: BitmapFactory.Options?): Bitmap? {
         var bitmap: Bitmap? = null
         val snapshot = cache[key]
         if (snapshot != null) {
             try {
                 val inputStream = snapshot.getInputStream(0)
                 val buffer = BufferedInputStream(inputStream, 8 * 1024)
-                bitmap = BitmapFactory.decodeStream(buffer)
+                bitmap = BitmapFactory.decodeStream(buffer, null, options)
             } finally {
                 snapshot.close()
             }
         }
         return bitmap
+    }
+
+    /**
+     * Like get(url), but subsamples the bitmap while decoding to save memory. The result keeps
+     * both sides at or above the target where the stored image does, and is never enlarged.
+     */
+    @Throws(IOException::class)
+    fun get(url: String, targetWidth: Int, targetHeight: Int): Bitmap? {
+        require(targetWidth > 0 && targetHeight > 0) {
+            "Target size must be positive: $targetWidth x $targetHeight"
+        }
+        val key = md5(url)
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        decode(key, options)
+        // 0 means that there is no entry, -1 that the entry could not be decoded.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        options.inSampleSize =
+            sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight)
+        options.inJustDecodeBounds = false
+        // The first pass used up its stream, so the entry is looked up again. If it has been
+        // removed in the meantime, this is a miss.
+        return decode(key, options)
     }
 
     fun md5(url: String): String? {
@@ -75,6 +128,9 @@
         }
     }
 
+    /**
+     * Stores the bitmap at its full size, so that one entry serves every target size.
+     */
     override fun put(url: String, bitmap: Bitmap) {
         val key = md5(url)
         var snapshot: DiskLruCache.Editor? = null
